The Bijuu Bomb is drawn as a lumpy ball of eight tilted cubes, but it is completely still: the model's rotation hook only calls the parent, so the ball looks frozen in the air. It should visibly spin as it exists, turning as one solid ball without the cubes drifting apart or losing their fixed tilts. The same spin should apply at any age, and repeated frames must not make the turn run away. The eight near-identical construction blocks also make every shared detail a copy-paste risk, and they should stop being one.

Right now the constructor builds eight cubes in eight nearly identical blocks. Each block creates a `ModelRenderer` at texture offset 0,0, adds a box from -3 to +3 on every axis, puts the pivot at the origin, sets the texture size to 64 by 32, turns on mirroring, and then calls `setRotation` with that cube's angles. The render method calls `func_78087_a` and then draws all eight cubes one after another with `f5`. The override of `func_78087_a` does nothing except call `super`, and the class comment and the comment in render both say so on purpose: the constructor's angles are the only angles that are ever drawn. Nothing in the model depends on time, so the ball never moves.

The hook is the natural place to fix this. Render already passes its `f2` as `ageInTicks`, so the hook gets an age value every frame without any new plumbing. What matters is how to turn a ball made of cubes that are each already rotated. Each cube has its own x, y and z angles. Adding the same offset to every cube's y angle would not turn the ball as a rigid body, because each cube's y turn sits inside its own z turn, and cubes with different z angles would move differently. As I understand `ModelRenderer`'s render, it applies the z turn outermost, then y, then x, so the z rotation is applied last to the vertices. If every cube gets the same extra amount on `field_78808_h`, the whole arrangement turns together about the model's Z axis, and the x and y tilts stay exactly as they are relative to each other. That makes a z spin the one axis I can drive from the existing angle fields alone.

The spin has to be added to a fixed rest angle, not to whatever is in the field already. If the hook did `field_78808_h += delta` on every call, the result would depend on how often the hook runs, not on the age. So each cube's rest Z angle needs to be stored once, after construction, and every frame sets z to that rest angle plus `ageInTicks * SPIN_PER_TICK`. I take the product modulo a full turn so that very large ages still give a small angle with good float precision. For negative ages, Java's remainder gives a negative result, which is still a correct angle.

To do that over all eight cubes, the model needs them as a sequence. I keep a `shapes` array in draw order next to a matching `restZ` array, both filled at the end of the constructor. Render then draws by looping over `shapes` with the same `f5` for every cube, so the comment that all eight must share one scale is still true. The eight named fields stay: they are package-private and final, and something else in the package may read them. The array just holds the same objects.

Once the cubes are handled as a group, the eight copied construction blocks are the clear weak spot. Every cube shares the box, pivot, texture size and mirroring, and only the three angles differ. I fold the shared part into a private `createShape(x, y, z)` that builds one cube, applies the angles through the existing `setRotation`, and returns it. Each field is then assigned in one line with its angles. The comment about the box spanning -3 to +3 moves into the helper, where it still describes the next line. The quarter-pi comment stays above Shape2's line, and the comment on Shape16 changes to say that it has no rest rotation, because it now spins with the rest.

I consider and reject two other ways of animating. One is pulsing the ball by drawing with a scale that varies over time. `ModelRenderer` probably compiles its display list once at the scale of the first render and reuses it after that, so a changing `f5` would not reliably change the size, and the ball could break apart if scales differed. The other is a separate parent renderer that holds all cubes as children and turns about y. That relies on child rendering that the file does not use today. The z-angle approach only touches a field the file already writes.

Here are two examples. At age 10 the spin is 10 × 0.15 = 1.5 radians. Today Shape1 is drawn with z = 0.5363979 at every age. Under the new lines it is drawn with 0.5363979 + 1.5 = 2.0363979, and Shape16 goes from 0 to 1.5. At age 50 the raw product is 7.5, which reduces modulo 6.2831855 to about 1.2168145, so Shape17's z becomes 0.7225663 + 1.2168145 ≈ 1.9393808. Its x angle of 0.9250245 is untouched. At age 0 every cube is exactly where the constructor put it, which is the same picture as today.

A full turn at 0.15 radians per tick takes about 42 ticks, roughly two seconds, which is visible without being frantic. I keep the rate as a named constant next to the full-turn constant so it is easy to tune. The smoothness of the spin depends on what the renderer feeds in `f2`. If it passes an interpolated age, the turn is smooth. Whether `BijuuBombRender`'s base class passes a real age there still has to be checked. If it passes zero, the ball simply stays at rest, as it does now, which is harmless.

Shape2 is the interesting edge case, because it has all three angles set to 0.7853982. It still turns rigidly with the others, because only its outermost z term changes. The texture mapping, mirroring and box dimensions do not change, since `createShape` uses exactly the values each block used before. The one caller constructs the model with no arguments and passes it to its renderer together with a texture location. That constructor call keeps its signature, so it compiles and gets an equivalent model.

Two comments also become false and need mending. The class comment says the rotation hook only defers to the parent so the angles stay fixed, and the render comment says the constructor's angles are what get drawn. Both now describe a spin added on top of the fixed rest angles, so I rewrite them to say that. The texture-sheet comment at the top of the constructor stays accurate, because every cube still maps from 0,0 and is mirrored.

A test should pin down four things. After the hook runs with age 0, every cube's z equals its constructor angle. With age 10, every z is its rest value plus 1.5, while x and y are unchanged. Calling the hook twice with the same age gives the same angles, so there is no accumulation. An age beyond one full turn wraps back to within a full turn of the rest value.

@@ -2,8 +2,8 @@
  * A model that draws a rough ball from eight identical 6×6×6 cubes. Every cube is centred on the
  * same pivot, and each is turned to a different fixed angle so that their corners stick out in
  * different directions. The constructor builds and orients the cubes once. The render method draws
- * all of them at the scale it is given, and the rotation hook only defers to the parent, so the
- * angles set here stay fixed.
+ * all of them at the scale it is given, and the rotation hook spins the whole ball about the
+ * model's Z axis as the entity ages, on top of the fixed angles set here.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -21,84 +21,53 @@
 	final ModelRenderer Shape18;
 	final ModelRenderer Shape19;
 
+	/** Radians the whole ball turns about the model's Z axis per tick of age. */
+	private static final float SPIN_PER_TICK = 0.15F;
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
+
+	/** All eight cubes, in the order they are drawn. */
+	private final ModelRenderer[] shapes;
+	/** Each cube's Z angle at rest, matched to shapes by index; the spin is added on top. */
+	private final float[] restZ;
+
 	public BijuuBombModel() {
 		// The texture sheet is 64×32; every cube maps from offset 0,0 and is mirrored, so all
 		// cubes share one texture region.
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		this.Shape1 = new ModelRenderer(this, 0, 0);
-		// Each box spans -3 to +3 on every axis, so its centre is the pivot set on the next line.
-		this.Shape1.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape1.func_78793_a(0F, 0F, 0F);
-		this.Shape1.func_78787_b(64, 32);
-		this.Shape1.field_78809_i = true;
-		this.setRotation(Shape1, 0F, 0F, 0.5363979F);
-		this.Shape2 = new ModelRenderer(this, 0, 0);
-		this.Shape2.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape2.func_78793_a(0F, 0F, 0F);
-		this.Shape2.func_78787_b(64, 32);
-		this.Shape2.field_78809_i = true;
+		this.Shape1 = this.createShape(0F, 0F, 0.5363979F);
 		// Angles are in radians; 0.7853982 is a quarter of pi, which turns this cube 45 degrees on
 		// each axis.
-		this.setRotation(Shape2, 0.7853982F, 0.7853982F, 0.7853982F);
-		this.Shape14 = new ModelRenderer(this, 0, 0);
-		this.Shape14.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape14.func_78793_a(0F, 0F, 0F);
-		this.Shape14.func_78787_b(64, 32);
-		this.Shape14.field_78809_i = true;
-		this.setRotation(Shape14, 0.957604F, 0F, 0F);
-		this.Shape15 = new ModelRenderer(this, 0, 0);
-		this.Shape15.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape15.func_78793_a(0F, 0F, 0F);
-		this.Shape15.func_78787_b(64, 32);
-		this.Shape15.field_78809_i = true;
-		this.setRotation(Shape15, 0F, 0.7481645F, 0F);
-		this.Shape16 = new ModelRenderer(this, 0, 0);
-		this.Shape16.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape16.func_78793_a(0F, 0F, 0F);
-		this.Shape16.func_78787_b(64, 32);
-		this.Shape16.field_78809_i = true;
-		// With no rotation, this cube is the axis-aligned core that the tilted cubes surround.
-		this.setRotation(Shape16, 0F, 0F, 0F);
-		this.Shape17 = new ModelRenderer(this, 0, 0);
-		this.Shape17.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape17.func_78793_a(0F, 0F, 0F);
-		this.Shape17.func_78787_b(64, 32);
-		this.Shape17.field_78809_i = true;
-		this.setRotation(Shape17, 0.9250245F, 0F, 0.7225663F);
-		this.Shape18 = new ModelRenderer(this, 0, 0);
-		this.Shape18.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape18.func_78793_a(0F, 0F, 0F);
-		this.Shape18.func_78787_b(64, 32);
-		this.Shape18.field_78809_i = true;
-		this.setRotation(Shape18, 0.5014913F, 0.7970337F, 0F);
-		this.Shape19 = new ModelRenderer(this, 0, 0);
-		this.Shape19.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-		this.Shape19.func_78793_a(0F, 0F, 0F);
-		this.Shape19.func_78787_b(64, 32);
-		this.Shape19.field_78809_i = true;
-		this.setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
+		this.Shape2 = this.createShape(0.7853982F, 0.7853982F, 0.7853982F);
+		this.Shape14 = this.createShape(0.957604F, 0F, 0F);
+		this.Shape15 = this.createShape(0F, 0.7481645F, 0F);
+		// With no rest rotation, this cube is the axis-aligned core that the tilted cubes surround.
+		this.Shape16 = this.createShape(0F, 0F, 0F);
+		this.Shape17 = this.createShape(0.9250245F, 0F, 0.7225663F);
+		this.Shape18 = this.createShape(0.5014913F, 0.7970337F, 0F);
+		this.Shape19 = this.createShape(0F, 0.5957391F, 0.6318092F);
+
+		this.shapes = new ModelRenderer[] { Shape1, Shape2, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19 };
+		this.restZ = new float[this.shapes.length];
+		for (int i = 0; i < this.shapes.length; i++) {
+			this.restZ[i] = this.shapes[i].field_78808_h;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 
-		// The overridden rotation hook only calls the parent, so the constructor's angles are what
-		// get drawn.
+		// The rotation hook adds this frame's spin, taken from the age in f2, to the constructor's
+		// angles before anything is drawn.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 		// f5 is the scale every cube is drawn with; all eight must use the same value or the ball
 		// would come apart.
-		this.Shape1.func_78785_a(f5);
-		this.Shape2.func_78785_a(f5);
-		this.Shape14.func_78785_a(f5);
-		this.Shape15.func_78785_a(f5);
-		this.Shape16.func_78785_a(f5);
-		this.Shape17.func_78785_a(f5);
-		this.Shape18.func_78785_a(f5);
-		this.Shape19.func_78785_a(f5);
+		for (ModelRenderer shape : this.shapes) {
+			shape.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -111,9 +80,32 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one 6×6×6 cube centred on the origin, mapped from texture offset 0,0 and mirrored,
+	 * and turns it to the given rest angles in radians.
+	 */
+	private ModelRenderer createShape(float x, float y, float z) {
+		ModelRenderer shape = new ModelRenderer(this, 0, 0);
+		// The box spans -3 to +3 on every axis, so its centre is the pivot set on the next line.
+		shape.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
+		shape.func_78793_a(0F, 0F, 0F);
+		shape.func_78787_b(64, 32);
+		shape.field_78809_i = true;
+		this.setRotation(shape, x, y, z);
+		return shape;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+		// A cube's Z turn is applied outermost, so adding the same amount to every cube's Z angle
+		// turns the whole ball rigidly about the model's Z axis. The spin is always measured from
+		// the rest angles, so repeated calls with the same age give the same pose.
+		float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		for (int i = 0; i < this.shapes.length; i++) {
+			this.shapes[i].field_78808_h = this.restZ[i] + spin;
+		}
 	}
 
 }
